The stopwatch repeats the same boilerplate in several places. Every method that touches storage checks storeName for null and opens the same preferences file on its own. The clock reading is spelled out in four places. "Running time plus saved time" is computed separately by finishing and by saving. That makes the "no store name means no persistence" rule easy to break when one of these methods changes. Please consolidate the repetition so each rule lives in one place. Timing results, what gets persisted, and the no-store behaviour must stay exactly as they are.

The class is a small stopwatch. It reads wall-clock milliseconds when it is built and when it resumes, and it adds a running total that can be parked in preferences. Three methods work on that store: clearSavedTime, getSavedTime and saveTime. Each opens with its own `if (storeName == null)` guard and then makes an identical call to `this.context.getSharedPreferences(storeName, Context.MODE_PRIVATE)`. The guards differ only in what they return. getSavedTime returns 0, and the other two just return.

The rule those guards encode belongs to the class as a whole. The field comment states it: a null storeName turns persistence off. Today that rule is written out three times. If someone later adds a fourth storage method, or changes the file mode in one place, the copies can drift apart without anyone noticing. That is the main weakness I want to remove.

The second repetition is `Calendar.getInstance().getTimeInMillis()`. It appears in the constructor, in getElapsedTime, in resume and at the end of saveTime. All four mean the same thing, "now". Spelling the call out each time makes the arithmetic in getElapsedTime harder to read than it needs to be. It also means any later change to the time source has to find all four copies.

The third repetition is the sum `getElapsedTime() + getSavedTime()`. finishTiming computes it and then clears the store. save computes it and then writes it back. Both mean "everything counted so far, on screen and in storage". Giving that sum one home makes it clear that both paths report the same quantity.

My plan is three private helpers. getPreferences returns the preferences file, or null when storeName is null. now returns the current time in milliseconds through Calendar. getTotalTime returns elapsed plus saved time. The storage methods then ask getPreferences for the file and return early on null. That keeps their current early exits exactly: getSavedTime still returns 0, and clearSavedTime and saveTime still do nothing. Because getPreferences only calls context.getSharedPreferences when storeName is non-null, the context is used in exactly the same cases as before.

I thought about a different shape: a helper that takes a callback and runs it only when a store exists. It would remove the null check from callers entirely, but it would add a lambda or an anonymous class to a file that uses neither, and getSavedTime needs a return value, so the callback would need a result type as well. Returning a nullable SharedPreferences is plainer and fits the file's style of short early returns.

I also thought about pulling out a helper that restarts the clock, since the constructor, resume and saveTime all reset startTime. They reset different things, though. resume also clears paused, saveTime also zeroes accumulatedTime, and the constructor touches neither. A shared helper would either do too much for some callers or be a one-line wrapper around now(). Routing all three through now() is enough.

One edge case needs care. saveTime must not reset accumulatedTime or startTime when storeName is null. Today the guard returns before the reset, so a stopwatch without a store keeps counting through a call to save. In the new saveTime, the null check on the result of getPreferences still comes before the putLong and before the two resets, so that behaviour is unchanged. The comment explaining why both fields are reset stays true and stays in place.

Some worked values. For save, with 3000 ms elapsed and 1000 ms saved: today getElapsedTime() + getSavedTime() is 4000 and saveTime stores 4000. After the change, getTotalTime() returns the same 4000 and saveTime stores it the same way, so the example comment on save remains accurate. For pause, after 5000 ms running with 2000 ms saved: finishTiming sums to 7000 through getTotalTime, clears the store through getPreferences, and pause records accumulatedTime as 7000. That also matches its existing comment. Without a store name, the same 5000 ms run gives getSavedTime of 0, so finishTiming returns 5000 and clearSavedTime returns without touching anything, both before and after.

Nothing outside the class should notice. Every public method keeps its name, signature and result. The preferences key and file mode are unchanged, so totals saved by an older build still load. The helpers are private, and the Calendar import is still needed because now() uses it. clearSavedTime still wipes every key in the file, not only timeKey, and its comment saying so stays next to the clear call.

A test should pin down the null-store contract: getSavedTime returns 0, and calling saveTime leaves getElapsedTime still growing from the original start rather than restarting. With a real store, a test should check that save followed by finishTiming reports the stored amount once, not twice, and that finishTiming leaves getSavedTime at 0. A pause/resume test following the 7000 and 10000 figures in the comments would confirm that accumulatedTime survives resume and that the new now() helper gives the same arithmetic as the old inline calls.

@@ -38,7 +38,32 @@
             throw new NullPointerException("context not allow null");
         this.context = context;
         this.storeName = storeName;
-        this.startTime = Calendar.getInstance().getTimeInMillis();
+        this.startTime = now();
+    }
+
+    /**
+     * 获取保存计时的SharedPreferences
+     *
+     * @return storeName为空时返回null，表示不做持久化
+     */
+    private SharedPreferences getPreferences() {
+        if (storeName == null)
+            return null;
+        return this.context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 当前时间（毫秒）
+     */
+    private long now() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * 当次经过的时间加上已保存的时间
+     */
+    private long getTotalTime() {
+        return getElapsedTime() + getSavedTime();
     }
 
     /**
@@ -49,16 +74,16 @@
         if (paused) {
             return accumulatedTime;
         }
-        return Calendar.getInstance().getTimeInMillis() - startTime + accumulatedTime;
+        return now() - startTime + accumulatedTime;
     }
 
     /**
      * 清空上次保存的时间
      */
     public void clearSavedTime() {
-        if (storeName == null)
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences == null)
             return;
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
         // Clears every key in this preferences file, not only timeKey.
         sharedPreferences.edit().clear().apply();
     }
@@ -70,7 +95,7 @@
      */
     public long finishTiming() {
         //保存的总时间，当次加上一次保存未上传的
-        long totalTime = getElapsedTime() + getSavedTime();
+        long totalTime = getTotalTime();
         // Clearing here stops the saved part from being counted again by a later finish.
         clearSavedTime();
         return totalTime;
@@ -82,9 +107,9 @@
      * @return 返回时间
      */
     public long getSavedTime() {
-        if (storeName == null)
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences == null)
             return 0;
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
         return sharedPreferences.getLong(timeKey, 0);
     }
 
@@ -98,7 +123,7 @@
     public void resume(){
         // Restarts the clock while keeping accumulatedTime, so 3000 ms after resume the elapsed
         // time is 10000.
-        startTime = Calendar.getInstance().getTimeInMillis();
+        startTime = now();
         paused = false;
     }
 
@@ -107,20 +132,20 @@
      */
     public void save() {
         // Example: 3000 ms elapsed plus 1000 saved stores 4000.
-        long time = getElapsedTime() + getSavedTime();
+        long time = getTotalTime();
         saveTime(time);
     }
 
     public void saveTime(long time) {
-        if (storeName == null)
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences == null)
             return;
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(timeKey, time);
         editor.apply();
         // Resetting both fields keeps the stored portion from being counted twice by the next
         // getElapsedTime.
         this.accumulatedTime = 0;
-        this.startTime = Calendar.getInstance().getTimeInMillis();
+        this.startTime = now();
     }
 }
